The token reply handler in OssTokenApi is hard to follow. The anonymous callback is indented unevenly. It reads every field of the reply into snake_case locals before it decides whether the reply is usable. It builds a federation token object that is thrown away immediately. It also tests the key id for null, which optString never returns. The token type is turned into a string by concatenating it with an empty string.

I want the handler to check the key id first and then build the credentials and config in one clear step. The request parameters, callbacks, codes and messages must stay exactly as they are today.

Today requestToken puts the token type into the parameter map as `tokenType + ""`, merges the extra parameters, and enqueues a request with an anonymous JsonObjectCallback. Everything happens inside onJsonSuccess. It reads nine values with optString into locals named ak_id, ak_secret, sec_token, patch_id and so on. It constructs a `new OSSFederationToken(...)` from the first four and keeps no reference to it. It reads the five config values. Only then does it test `ak_id != null && !"".equals(ak_id)`. If that passes, it builds an StsCredentialProvider and an OssConfig and calls onTokenSuccess. If not, it calls onTokenError with -1 and the unverified-phone message. The onError override passes the transport code through with a fixed network-error text.

Several idioms here work against the reader. The discarded OSSFederationToken is the worst of them. It looks as if it matters, but nothing uses it. The provider gets the same four strings directly, so the real token is probably built inside StsCredentialProvider. As far as I know that SDK constructor only stores the strings and parses the expiration into a field, so dropping it has no observable effect. I will still confirm in the SDK that it does nothing else. Once it goes, the OSSFederationToken import is unused, so I drop that too. OSSFederationCredentialProvider stays imported, because the listener interface still names it.

The null check is the second awkward idiom. The comment in the code already says optString yields an empty string for a missing key, and that is right. optString with no fallback argument returns "" and never null. So `ak_id != null` can never be false, and the `"".equals(...)` form is a defensive habit for a value that is never null. A plain `isEmpty()` on the string says the same thing more directly. I keep the comment and reword it so it still matches the code.

The third problem is ordering. The handler does all its parsing before it knows whether the reply is usable. For the failure case that is just noise. Checking the key id first and returning early after the -1 error puts the decision at the top. The success path can then be a single call to onTokenSuccess with a provider and a config. I move that logic out of the anonymous class into a private handleTokenResponse method. I also add two small static builders, one for the StsCredentialProvider and one for the OssConfig. Each builder reads its own keys, so each JSON field name appears exactly once, next to the constructor argument it feeds. The anonymous callback becomes two short overrides. It is re-indented to the file's normal four-space steps, replacing the current mix of 20 and 16 spaces. The snake_case locals disappear. The names that remain are camelCase, like the rest of the file.

I considered keeping everything inline and just deleting the dead token and the null test. That would still leave nine locals declared ahead of a branch whose failure path uses none of them, inside a block nested three levels deep. Pulling the code into methods on the outer class costs nothing at runtime. The listener field is reachable there just as it was from the anonymous class, and the order of observable events does not change.

On the request side, `tokenType + ""` becomes `String.valueOf(tokenType)`. For an int both produce the same decimal string. For the 100, 101, 102 and 103 that callers pass, the parameter is still "100" through "103". The Javadoc already says the type is sent as its decimal string, so it stays accurate. The merge order is untouched, so an extra entry can still override method_name or token_type as documented.

Take two example replies. First, a reply of {"AccessKeyId":"","BucketName":"b"}. The old code reads ak_id as "", the condition is false, and the listener gets onTokenError(-1, "未验证手机号的用户无法上传照片"). The new code reads accessKeyId as "", isEmpty() is true, and the listener gets the same call with the same code and text, then returns. A reply with no AccessKeyId key at all behaves the same way in both versions, because optString gives "".

Second, a reply with AccessKeyId "k", AccessKeySecret "s", SecurityToken "t", Expiration "e", EndPointUrl "u", CallBackUrl "c", BucketName "b", PatchId "p", OssDir "d". The old code builds StsCredentialProvider("k","s","t","e") and OssConfig("u","c","b","p","d") and calls onTokenSuccess with them. The new code passes "k" in and reads the other three for the provider, reads the five config keys for OssConfig, and makes the identical call. Missing config keys still become "" exactly as before.

Nothing else needs to change. The TokenListener interface and the constructor keep their signatures, so every existing implementor and caller compiles unchanged. The new methods are private, so nobody can start depending on them. The messages and codes are copied verbatim. A test would stub the request to deliver a JSONObject and assert three things. An empty or missing AccessKeyId produces exactly one onTokenError(-1, …) with the unverified-phone message and no onTokenSuccess. A full reply produces one onTokenSuccess whose config carries the five values in order. The posted token_type for 101 is the string "101".

@@ -9,7 +9,6 @@
 package app.net.api;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
-import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.belbenex.lvke.app.App;
 import com.belbenex.lvke.utils.AppConfig;
 import com.belbenex.lvke.utils.OssConfig;
@@ -40,7 +39,7 @@
     public void requestToken(int tokenType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method_name", "get_oss_token");
-        params.put("token_type", tokenType + "");
+        params.put("token_type", String.valueOf(tokenType));
         if (extraParams != null) {
             params.putAll(extraParams);
         }
@@ -50,36 +49,50 @@
         request.setTag(this);
         request.enqueue(new JsonObjectCallback() {
 
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        // The transport code is passed through, but the library's error message is
-                        // replaced by a fixed network-error text.
-                        listener.onTokenError(code, "网络连接有误");
-                    }
+            @Override
+            public void onError(int code, String errorMsg) {
+                // The transport code is passed through, but the library's error message is
+                // replaced by a fixed network-error text.
+                listener.onTokenError(code, "网络连接有误");
+            }
 
-                    @Override
-                    public void onJsonSuccess(int status, JSONObject json) {
-                        String ak_id = json.optString("AccessKeyId");
-                        String ak_secret = json.optString("AccessKeySecret");
-                        String sec_token = json.optString("SecurityToken");
-                        String expiration = json.optString("Expiration");
-                        new OSSFederationToken(ak_id, ak_secret, sec_token, expiration);
-                        String endpoint = json.optString("EndPointUrl");
-                        String callbackUrl = json.optString("CallBackUrl");
-                        String bucketName = json.optString("BucketName");
-                        String patch_id = json.optString("PatchId");
-                        String ossDir = json.optString("OssDir");
-                        // optString yields an empty string for a missing AccessKeyId, so a reply
-                        // without it reports code -1 instead of building a provider.
-                        if (ak_id != null && !"".equals(ak_id)) {
-                            StsCredentialProvider provider = new StsCredentialProvider(ak_id, ak_secret, sec_token, expiration);
-                            OssConfig ossConfig = new OssConfig(endpoint, callbackUrl, bucketName, patch_id, ossDir);
-                            listener.onTokenSuccess(provider, ossConfig);
-                        } else {
-                            listener.onTokenError(-1, "未验证手机号的用户无法上传照片");
-                        }
-                    }
-                });
+            @Override
+            public void onJsonSuccess(int status, JSONObject json) {
+                handleTokenResponse(json);
+            }
+        });
+    }
+
+    /**
+     * Passes a provider and config built from the reply to the listener, or reports code -1 when
+     * the reply carries no AccessKeyId.
+     */
+    private void handleTokenResponse(JSONObject json) {
+        // optString yields an empty string (never null) for a missing AccessKeyId, so a reply
+        // without it reports code -1 instead of building a provider.
+        String accessKeyId = json.optString("AccessKeyId");
+        if (accessKeyId.isEmpty()) {
+            listener.onTokenError(-1, "未验证手机号的用户无法上传照片");
+            return;
+        }
+        listener.onTokenSuccess(buildCredentialProvider(accessKeyId, json), buildOssConfig(json));
+    }
+
+    private static StsCredentialProvider buildCredentialProvider(String accessKeyId, JSONObject json) {
+        return new StsCredentialProvider(
+                accessKeyId,
+                json.optString("AccessKeySecret"),
+                json.optString("SecurityToken"),
+                json.optString("Expiration"));
+    }
+
+    private static OssConfig buildOssConfig(JSONObject json) {
+        return new OssConfig(
+                json.optString("EndPointUrl"),
+                json.optString("CallBackUrl"),
+                json.optString("BucketName"),
+                json.optString("PatchId"),
+                json.optString("OssDir"));
     }
 
     /**
